When the splash screen's remote config fetch fails even once, the user is sent straight to the full-screen server error. Startup happens right after launch, when a brief hiccup on a flaky connection is common, so users see an error page for failures that would likely have cleared a moment later. Startup should quietly try the fetch again a few times, waiting longer between tries, before giving up with the server error. If the device drops offline between tries, it should show the network error instead. A paused splash should not keep retrying in the background.

Today `onSupported` checks `NetworkUtils.isOnline()` once. If the device is online, it builds a `Talk7RemoteRequestValues` and calls `fetch` one time. The callback's `error` has a single line: it calls `navigator.navigateToFullScreenError(SplashActivity.this, NetworkError.SERVER_ERROR)` and does not finish the activity. A single failed request therefore turns into the server error screen, and the user has to come back to the splash before anything is tried again. Only then does `onResume` run `versionControl.checkSupportedVersion(this)` and reach `onSupported` a second time.

That is harsh for the moment it happens. The splash runs while the app is starting, often just after the radio wakes up. A timeout or dropped request here says little about whether the server is really unavailable. I want failures absorbed by a small number of automatic retries. The server error screen should appear only once those retries are used up.

I am choosing a retry loop inside the activity, and the code points to where it should go. The whole success path is already isolated inside the `success()` callback. The online check already sits right in front of the request. If I move that structure into a private method that takes the attempt number, the fetch-and-route logic stays where it is and keeps its indentation. `onSupported` becomes a thin entry point that starts at attempt 1. `error(Throwable)` hands the attempt number to a failure handler, which decides whether to schedule another attempt or to show the error.

I did consider leaning on the existing recovery path, which is to show the error and let the next `onResume` rerun the version check. That path needs the user to act and puts an error screen in front of them. I also considered retrying inside `Talk7RemoteRequestValues`. That class belongs to another part of the program, and its other callers probably do not want this behaviour. The decision about how persistent the splash should be belongs to the splash.

The online check stays at the top of the per-attempt method, so it now runs on every attempt and not only the first. This matters for a specific case. If the first fetch fails because the connection went away, the second attempt should not make a doomed request and then report a server error. It should take the `else` branch and show `NetworkError.NETWORK_ERROR`, the screen that actually describes the problem. That is the existing offline behaviour, just applied to every attempt.

For the schedule I use three attempts in total. The first retry waits one second and each later one doubles the wait, computed as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_FETCH_ATTEMPTS` at 3, the delays are 1000 ms after the first failure and 2000 ms after the second. A third failure goes to the server error. The worst extra wait before that screen is about three seconds plus the request times, which feels reasonable on a splash. Retrying immediately would likely hit the same transient condition, and an unbounded loop would leave the user on a spinner forever.

Scheduling uses a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported next to `Build` and `Bundle`. The retry runs on the main thread, which suits its work: it navigates and calls `finish()`, and both belong there. I keep the posted `Runnable` in a field so it can be removed, and the runnable clears that field before it starts the next attempt. A lambda is fine, since the file already uses one for `getAvailableFeatures`.

The lifecycle needs care because `onResume` restarts the version check every time. If a retry were left scheduled while the activity is paused, two things could go wrong. It could fire behind another screen and navigate from there. Or the next `onResume` could start a second chain alongside it. So I add `onPause`, which clears a `resumed` flag and cancels any pending retry, and `onResume` sets the flag. `onSupported` also cancels any pending retry before it starts over at attempt 1, so a fresh version check always begins a single clean chain.

One case is left: a fetch that is already in flight when the activity pauses and then fails. The failure handler sees `resumed` is false and, if attempts remain, schedules nothing, because the coming `onResume` will rerun the check from the first attempt anyway. If attempts are exhausted, it shows the server error exactly as the present code does for any failure. I deliberately leave the success path alone in this respect. It runs while paused today and still does, since changing it is not part of this work.

Nothing outside the fetch path changes. The Play Store redirect, `shouldUpdateApp`, the saved `redirectToPlayStore` flag, `onNotSupported` and `getPlayStoreCallingIntent` are all untouched. `AppUpdateNotification` still gets the same intent. The injection performed by `DaggerSplashComponent.inject` and the members injector sees the same `@Inject` fields, because the new fields are plain private state.

Here is a first example: online, the first fetch fails and the second succeeds. Today the user lands on the server error screen after the first failure and the splash stays behind it. With the change, nothing is shown after the first failure. A second fetch starts 1000 ms later and succeeds, so the logged-in setup runs, the user is routed to the notification screen or the login flow, and the splash finishes.

A second example: online at first, the first fetch fails, and the device is offline a second later. Today the user sees the server error. With the change, the second attempt finds `isOnline()` false and shows the network error, and no request is made. If the device stays online and all three fetches fail, the retries come 1000 ms after the first failure and 2000 ms after the second. Only the third failure shows `NetworkError.SERVER_ERROR`, the same screen as today, just later.

Several comments become false and need rewriting. The file header's claim that a failed fetch leads to its own screen must now say that fetches are retried and that the screen follows only when attempts run out. The javadoc on `onSupported` about the single online check moves to the per-attempt method and should say the check happens on each attempt. The note above `fetch` must say that a failure retries before the server error. The comment in `error` about the activity staying alive still holds, since the error paths still do not call `finish`.

A test should pin down several things. A single failure followed by success routes and finishes without ever calling `navigateToFullScreenError`. Three consecutive failures produce exactly one `SERVER_ERROR` navigation, after delays of 1000 and 2000 ms. Going offline between attempts yields `NETWORK_ERROR` and no further fetch. Pausing with a retry pending means no fetch runs until the next resume, which then starts again from attempt 1.

@@ -3,10 +3,10 @@
  * push id from the launch intent. Each onResume then does one of two things: if the intent carries
  * an "app_update" extra, it opens the Play Store once; otherwise it asks VersionControl to check
  * the installed version, which calls back onSupported or onNotSupported on this activity. When the
- * version is supported and the device is online, it fetches remote config values. Only if that
- * fetch succeeds does it run the logged-in setup, route to a notification target screen or the
- * login flow, and finish. Being offline, a failed fetch and an unsupported version each lead to
- * their own screen.
+ * version is supported and the device is online, it fetches remote config values, trying again
+ * after a growing delay when a fetch fails. Only once a fetch succeeds does it run the logged-in
+ * setup, route to a notification target screen or the login flow, and finish. Being offline,
+ * running out of fetch attempts and an unsupported version each lead to their own screen.
  */
 package com.braretia.presentation.activity;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evnotra.commons.network.mqtt.RealTimeMessageService;
@@ -49,6 +51,15 @@
      * Bundle key under which redirectToPlayStore survives activity recreation.
      */
     private static final String EXTRA_REDIRECT_TO_PLAY_STORE = "redirectToPlayStore";
+    /**
+     * Number of remote values fetches tried before the server error screen is shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the second fetch attempt. Each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     @Inject
     VersionControl versionControl;
@@ -81,6 +92,18 @@
      * of opening the store again.
      */
     private boolean redirectToPlayStore = false;
+    /**
+     * Posts delayed fetch retries on the main thread, where navigation and finish must run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while it holds.
+     */
+    private boolean resumed = false;
 
     /**
      * The "app_update" extra makes shouldUpdateApp return true. Only the presence of the key is
@@ -108,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Example: when launched from getPlayStoreCallingIntent, the first onResume opens the
         // store and sets the flag. Coming back resumes this activity again, and it now reaches the
@@ -121,6 +145,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry left scheduled would fetch and navigate behind another screen, and the next
+        // onResume starts a fresh version check anyway.
+        resumed = false;
+        cancelPendingRetry();
+    }
+
     private boolean shouldUpdateApp() {
         // getExtras() is null when the intent has no extras, hence the guard before containsKey.
         return getIntent().getExtras() != null && getIntent().getExtras().containsKey("app_update");
@@ -141,15 +174,25 @@
     }
 
     /**
-     * Called by VersionControl when the version passes. The isOnline check comes before any
-     * request, so an offline device goes straight to the network error screen.
+     * Called by VersionControl when the version passes. Any retry still pending from an earlier
+     * check is dropped, and fetching starts over from the first attempt.
      */
     @Override
     public void onSupported() {
+        cancelPendingRetry();
+        fetchRemoteValues(1);
+    }
+
+    /**
+     * Runs one fetch attempt, counted from 1. The isOnline check comes before each request, so a
+     * device that is offline, or went offline between attempts, goes straight to the network
+     * error screen.
+     */
+    private void fetchRemoteValues(final int attempt) {
         if (NetworkUtils.isOnline()) {
             Talk7RemoteRequestValues talk7RemoteRequestValues = new Talk7RemoteRequestValues();
-            // All setup below runs only after the remote values fetch succeeds. A failure shows
-            // the server error screen and skips it.
+            // All setup below runs only after a remote values fetch succeeds. A failure schedules
+            // another attempt, and only the last failed attempt shows the server error screen.
             talk7RemoteRequestValues.fetch(new Talk7RemoteRequestValues.RemoteHashValueCallback() {
                 @Override
                 public void success() {
@@ -189,13 +232,41 @@
 
                 @Override
                 public void error(Throwable throwable) {
-                    // The error paths do not call finish, so this activity remains and a later
-                    // onResume runs the version check again.
-                    navigator.navigateToFullScreenError(SplashActivity.this, NetworkError.SERVER_ERROR);
+                    onRemoteValuesFetchFailed(attempt);
                 }
             });
         } else {
             navigator.navigateToFullScreenError(this, NetworkError.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after INITIAL_RETRY_DELAY_MS, doubled for each attempt already
+     * made, or shows the server error screen once MAX_FETCH_ATTEMPTS attempts have failed.
+     */
+    private void onRemoteValuesFetchFailed(final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            // The error paths do not call finish, so this activity remains and a later
+            // onResume runs the version check again.
+            navigator.navigateToFullScreenError(this, NetworkError.SERVER_ERROR);
+            return;
+        }
+        if (!resumed) {
+            // The next onResume runs the version check and starts over from the first attempt.
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            fetchRemoteValues(attempt + 1);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
